Working out the next project code sorts every matching project just to read the last one, and handles the first code of a year and department in a separate branch with its own hard-coded "001". Simplify this numbering so it follows one path, with the same codes generated as today.

The rule here is small: the next sequence is one above the highest existing suffix for the prefix. The present code takes a detour to get there. It collects matching items in projectYearList, sorts them with ElementItem.NaturalSort, cuts the suffix from the last entry, parses it and adds one. An empty list goes to a separate branch that builds its own ElementItem from the literal "001". The starting number and the padding width are therefore expressed twice, and the result depends on a comparator whose ordering is defined elsewhere.

Only the highest number matters, so I keep that as an int while looping and drop the list and the sort. Starting it at zero makes the empty case ordinary: zero plus one, padded to three places, is the first code. I considered keeping the sorted list and only merging the two branches, but that would still store and order items for the sake of one value. Parsing inside the loop is safe because the line sits under the existing isAllNumerics check on the same substring.

Take prefix "473" with existing codes 473004 and 473012. Today the sort puts 473012 last, "012" parses to 12, and the new code is 473013. With the running maximum, 4 and then 12 are kept, 13 is padded to "013", and the code is again 473013. With no matches, today's literal gives 473001; the new path pads 1 to "001" and gives the same. A lone 473000 leads to 473001 either way.

A highest suffix of 999 still passes "1000" to the same lpad call, so this leaves that limit as it is. The ArrayList, Collections and List imports have no remaining use and should go, while Vector stays. A test should pin down the empty case, matches arriving out of order, and a gap in the sequence, where the result must follow the highest code and not fill the gap.

@@ -25,9 +25,6 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 public class CambridgeCapitalProjectServer extends BaseCapitalProjectServer
@@ -70,7 +67,8 @@
 		
 		String dept = d.getTreeNode().getNodeId().trim();
 
-		List<ElementItem> projectYearList = new ArrayList<ElementItem>();
+		// Stays 0 when no existing code matches, so the first sequence is 1.
+		int highestSeq = 0;
 		// For example, year "47" and department "3" give the prefix "473".
 		String prefix = yearRequested + dept;
      
@@ -85,22 +83,11 @@
 			if(project.getElementItem().length()==6)
             if(project.getElementItem().substring(0, 3).equals(prefix))
               if(CommonUtilities.isAllNumerics(project.getElementItem().substring(3)))
-            	  	projectYearList.add(project);
+            	  	highestSeq = Math.max(highestSeq, Integer.parseInt(project.getElementItem().substring(3)));
         }
-		// After the natural sort, the last entry holds the highest suffix.
-		Collections.sort(projectYearList, new ElementItem.NaturalSort ());
-			
-        if(projectYearList.isEmpty())
-        	ei = new ElementItem(params.getProjectElement(),prefix +"001");
-        else
-        {
-	        	// For example, a last code of "473012" gives suffix 12, then 13, then the new code
-	        	// "473013".
-	        	String seqString = projectYearList.get(projectYearList.size()-1).getElementItem().substring(3);
-	        int seq = Integer.parseInt(seqString)+1;
-	        seqString = CommonUtilities.lpad(String.valueOf(seq),"0", 3);
-	        ei = new ElementItem(params.getProjectElement(), prefix + seqString);
-        }
+        // For example, a highest code of "473012" gives 12, then 13, then the new code "473013".
+        String seqString = CommonUtilities.lpad(String.valueOf(highestSeq + 1),"0", 3);
+        ei = new ElementItem(params.getProjectElement(), prefix + seqString);
         
      // relationships
 	    ElementItem status = new ElementItem (new Element("REL-Project Status"),"01");
